AutoNewLineViewGroup always packs every row against its left edge, so whatever width a row does not use piles up on the right. With a short last row the block looks lopsided, and a screen that wants its wrapped buttons centred has no way to ask for it. Let callers choose whether rows sit left, centred or right, using the platform's usual gravity values. Changing the choice on a group already on screen should take effect by itself. Left stays the default, wrapping and vertical positions stay as they are, and a row too wide for the group still starts at its left edge.

The loop in onLayout places each child the moment it reaches it, at lineUpWidth, and only afterwards adds the child's width and gap to that running total. Since lineUpWidth starts at zero, the first child touches the left edge and all slack ends up on the right. The only thing a caller can tune is margin, which changes the gaps and cannot move a row as a whole.

Aligning a row needs one fact the present order of work does not have in time: how wide the finished row is. When the first child of a row is placed, nobody knows yet how many siblings will join it. So the cause is not a missing offset in the layout call but the fact that placement happens before the row is closed. I need to hold the children back until the row ends, then place them together.

One cheaper route is to leave the layout call where it is and shift the finished row with offsetLeftAndRight. I decide against it because each child would then be given a left-aligned frame first and moved afterwards, on every pass. A layout change listener on a child would be told a position that is not the final one. Remembering the index where the row starts and laying out each child once costs a single extra local and avoids that.

The wrap test itself must not move. Today it asks whether the running width plus another child as wide as the current one exceeds right - left, and existing screens depend on where that breaks. I keep the same expression and the same strict comparison, only storing it in a boolean. What is new is a second reason to close a row: reaching the last child. Without it, a final row that still had room would never be placed at all, because placement now happens only when a row closes.

Take a group 320 wide with a margin of 5 and seven children, each 100 wide. The running widths are 105, 210 and 315, and 315 plus 105 is over 320, so rows hold three, three and one. Under the present lines the lefts in a full row are 0, 105 and 210, and the seventh child sits at 0. A full row uses 310 once the trailing gap is taken off, leaving 10 free. Centred, its lefts become 5, 110 and 215, and the seventh child moves to 110. Right-aligned, the full row starts at 10 and the last child at 220.

The trailing gap matters here. lineUpWidth includes a margin after the last child, which is harmless for wrapping but would push a centred row off by half a gap and keep a right-aligned row from reaching the edge. Passing lineUpWidth - margin as the row width fixes both.

A row can also be wider than the group. A single child 400 wide in the same 320 group gives free space of -80, and centring with that would start it at -40 and cut off its beginning. I clamp the free space at zero, so such a row starts at 0 under every alignment, exactly as the present layout call puts it. The same clamp covers a narrow child followed by a much wider one, which the wrap test can let through because it only looks at the current child's width.

For the option's values I use android.view.Gravity rather than constants of my own, since Android developers already know it. The setter keeps only the horizontal bits, so Gravity.CENTER centres rows without special handling. Gravity.START and Gravity.END reduce to left and right under that mask and do not follow the layout direction; the method comment should say so plainly instead of letting someone assume mirroring. Any other horizontal value, such as a fill, falls back to the left edge.

The comment in setMargin says a new gap is used from the next layout pass, so that setter leaves the timing to its caller. For alignment I want the change to show up on its own, so the new setter requests a layout, and only when the stored value really differs. I leave setMargin alone, because its timing is a separate matter. The week dialog calls setMargin and then setChildViews; it never chooses an alignment, so it gets the left default and the same child frames as before.

A test should pin the default first: the seven-child case with no alignment set must give lefts of 0, 105, 210 and 0 for the last one. Then the centred and right values above, including the lone seventh child, since that is the row closed only by reaching the end. I would add the 400-wide child under right alignment expecting a left of 0, and a check that tops are equal across all three alignments. An empty group needs nothing special, as the loop body never runs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
      * 子view的横向和竖向间距
      */
     private int margin = 5;
+    /**
+     * 每一行子view的水平对齐方式，默认靠左
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public AutoNewLineViewGroup(Context context) {
         super(context);
@@ -66,20 +71,22 @@
         int lineUpWidth = 0;
         int lineCount = 0;
         int lineUpHeight = 0;
+        // Index of the first child in the row being collected.
+        int rowStart = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int width = childView.getMeasuredWidth();
             int height = childView.getMeasuredHeight();
             int allWidth = margin + width;
             int allHeight = margin + height;
-            // Positions are relative to this group, and padding is not applied.
-            childView.layout(lineUpWidth, lineUpHeight, lineUpWidth + width, lineUpHeight + height);
-            //叠加已经布局view的宽度
+            //叠加当前行内view的宽度
             lineUpWidth = lineUpWidth + allWidth;
-            //如果 ：已布局宽度+当前view占用的宽度>自身宽度(right - left) 就进行换行
-
-
-            if ((lineUpWidth + allWidth) > right - left) {
+            //如果 ：当前行宽度+当前view占用的宽度>自身宽度(right - left) 就进行换行
+            boolean rowFull = (lineUpWidth + allWidth) > right - left;
+            if (rowFull || i == childCount - 1) {
+                // The row is complete, so its width (without the trailing gap) is known.
+                layoutRow(rowStart, i, lineUpHeight, lineUpWidth - margin, right - left);
+                rowStart = i + 1;
                 lineCount++;
                 // The next row starts below the child that ended the row, so a taller earlier
                 // child in that row can overlap it.
@@ -97,4 +104,40 @@
         // The new gap is used from the next layout pass.
         this.margin = margin;
     }
+
+    /**
+     * 设置每一行的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     * <p>
+     * Gravity.START and Gravity.END act as left and right; the layout direction is not considered.
+     */
+    public void setRowGravity(int rowGravity) {
+        // Only the horizontal part counts, so Gravity.CENTER centers the rows as well.
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.rowGravity != horizontalGravity) {
+            this.rowGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 按对齐方式放置一行子view（first 到 last，包含 last）
+     */
+    private void layoutRow(int first, int last, int rowTop, int rowWidth, int groupWidth) {
+        // A row wider than the group has no free space and starts at the left edge.
+        int freeWidth = Math.max(0, groupWidth - rowWidth);
+        int childLeft = 0;
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            childLeft = freeWidth / 2;
+        } else if (rowGravity == Gravity.RIGHT) {
+            childLeft = freeWidth;
+        }
+        for (int i = first; i <= last; i++) {
+            View childView = getChildAt(i);
+            int width = childView.getMeasuredWidth();
+            int height = childView.getMeasuredHeight();
+            // Positions are relative to this group, and padding is not applied.
+            childView.layout(childLeft, rowTop, childLeft + width, rowTop + height);
+            childLeft = childLeft + margin + width;
+        }
+    }
 }
